In ManifestDetail, the 0/1 presence flag in front of every nullable non-string field is written out by hand, separately for each field in writeToParcel and again for each in createFromParcel. One slip in any copy misaligns everything read after it. The writer also reads each mutable property twice, once for the null check and once with `!!`. A field cleared in between therefore crashes the write after its flag has already gone out. Define the flag convention in one place for both directions and write a consistent value for each field. Keep the parcel layout exactly as it is.

The job of this class on the Android side is to flatten itself into a Parcel and to be rebuilt from it. Strings go through writeString directly, and the existing comment notes that writeString records null itself. Every other field is a nullable value that Parcel's writeInt cannot represent as null, so the code puts an int in front of it: 0 means absent, and 1 means that the value follows.

That convention applies to seven fields: userId, isActive, id, filters, uid, meta and companyId. In writeToParcel each of them has its own if/else that writes 0 in one branch and 1 plus the content in the other. In createFromParcel each has its own `if (parcel.readInt() == 0) null else ...` expression. The same small protocol is therefore spelled out fourteen times, and nothing but care keeps the copies in agreement.

This matters because a Parcel carries no field markers in this code. If one branch forgot its flag, the reader would take the content as the flag and shift every later read by one int. The failure would then surface in an unrelated field, far from the mistake. The reader's own comment already warns about misaligned data when the two sides disagree.

There is a second, more concrete weakness in the writer. All these properties are declared as `var`, so the compiler cannot smart-cast them, and the code uses `!!` after the null check. That means two separate reads of the property. Suppose userId is 42 when the check runs, and another thread sets it to null before `parcel.writeInt(userId!!)`. The parcel already holds the flag 1, and `!!` then throws a NullPointerException. The same gap exists for the other six fields, including the nested filters and meta objects.

I want one function for each direction that owns the flag. The writing one, writeOptional, takes the value as a parameter and a lambda that writes the content. Because the property is evaluated once, when the argument is passed, the null check and the content use the same reference. The parameter is a local value, so the smart cast to the non-null type works and `!!` is no longer needed. The reading one, readOptional, reads the flag and runs its lambda only if the flag is not 0.

Take userId = 42 and isActive = false as an example. Today the writer emits 1 and 42 for userId, then 1 and 0 for isActive. With writeOptional the first call emits 1 and runs `parcel.writeInt(it)` with 42, and the second emits 1 and then 0, because the lambda maps false to 0. The sequence is 1, 42, 1, 0 in both cases. On the reading side, the flag 1 leads to readInt returning 42, the next flag 1 leads to readInt returning 0, and `0 != 0` gives false.

The absent case is just as important. With userId = null and isActive = null, the present code writes 0 and 0, and so does the new code, because the lambdas never run. The reader consumes exactly one int for each field and yields null. Hence isActive = false and isActive = null stay distinguishable: false is 1 followed by 0, whereas null is a single 0.

In the interleaving from above, where userId changes from 42 to null during the write, the new code has already taken 42 as the argument and writes 1 and 42. This does not make the whole object a consistent snapshot, since another thread can still change id after userId has been written. It does guarantee that a flag of 1 is always followed by content, as long as the content's own writer succeeds. I do not want to add locking, because nothing in this code suggests that instances are meant to be synchronized.

I considered copying each property into a local `val` before its if/else. That would fix the double read, but it would leave the flag protocol written out for every field and make the method longer. I also considered separate helpers for ints, booleans and nested objects. A lambda covers all three without any extra functions, and it keeps the type-specific part, such as the mapping of true to 1, visible at the field where it belongs.

For filters and meta I let the lambda call `it.writeToParcel(parcel, flags)` and, when reading, `ManifestFilter.CREATOR.createFromParcel(parcel)` or its ManifestDetailMeta counterpart. These are the same calls as today. Parcel's own writeParcelable would be tempting, but it also records the class name, so it would change the layout. The nested content has to stay inline at the same position.

Both functions belong in the companion object as private extensions on Parcel. writeToParcel and the nested Creator class can both reach private companion members, while code outside the class cannot, so the public surface of the class does not grow. I mark them `inline`, so the lambdas create no objects on each write or read. CREATOR keeps its name, its type and its `@JvmField` annotation, which the framework's lookup depends on.

The order of fields still has to match between the two methods, and these functions cannot enforce that. Constructor arguments are evaluated left to right, so the sequence of readOptional and readString calls remains the sequence of reads. The comment above the constructor call currently explains the flag-before-value order by argument evaluation. That order now comes from readOptional, so the comment has to say so. The header comment and the one above writeToParcel should also point to the place where the flag is defined.

The layout must not move, even though parcels are normally short-lived. A test should therefore check the raw sequence as well as the round trip. For an instance with userId = 42, isActive = false and the other fields null, it can rewind the parcel, read the manifestId string, and then expect the ints 1, 42, 1, 0. Reading on, it should find a null string for createdBy and a 0 for id.

Round trips should cover three instances: one with all fields null, one with all fields set including filters and meta, and one that mixes the two so that an absent field sits directly before a present one. Giving userId, id, uid and companyId four different values makes a swapped pair show up as a failure. Checking that status comes back correctly is worthwhile too, because it is the last field read and any earlier misalignment would probably corrupt it.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. writeToParcel flattens the fields in declaration order and
  * hands the nested filters and meta objects to their own writers. Creator.createFromParcel reads
  * the values back in exactly that order into the constructor, so the two methods must be changed
- * together. The CREATOR companion field is what the framework looks up to rebuild instances.
+ * together. The 0/1 presence flag in front of nullable non-string values is handled only by
+ * writeOptional and readOptional. The CREATOR companion field is what the framework looks up to
+ * rebuild instances.
  */
 package com.sdk.platform
 
@@ -47,60 +49,26 @@
     var status: String? = null
 ) : Parcelable {
 
-    // Each nullable non-string value is preceded by a 0/1 presence flag.
+    // Each nullable non-string value goes through writeOptional, which puts a 0/1 presence flag
+    // in front of it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         
         // writeString accepts null and records it itself, so string fields get no separate
         // presence flag.
         parcel.writeString(manifestId)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the presence flag, true is stored as 1 and false as 0; e.g. isActive=false
-            // writes 1 then 0, and the reader's readInt() != 0 turns that back into false.
-            parcel.writeInt(if (isActive!!) 1 else 0)
-        }
+        parcel.writeOptional(userId) { parcel.writeInt(it) }
+        // After the presence flag, true is stored as 1 and false as 0; e.g. isActive=false
+        // writes 1 then 0, and the reader's readInt() != 0 turns that back into false.
+        parcel.writeOptional(isActive) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(createdBy)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline into the same parcel, so the reader
-            // must call ManifestFilter.CREATOR at exactly this position.
-            filters!!.writeToParcel(parcel, flags)
-        }
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid!!)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        // The nested object writes its own fields inline into the same parcel, so the reader
+        // must call ManifestFilter.CREATOR at exactly this position.
+        parcel.writeOptional(filters) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(uid) { parcel.writeInt(it) }
         parcel.writeString(createdAt)
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meta!!.writeToParcel(parcel, flags)
-        }
-        if (companyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId!!)
-        }
+        parcel.writeOptional(meta) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(companyId) { parcel.writeInt(it) }
         parcel.writeString(status)
     }
 
@@ -113,25 +81,21 @@
 
     class Creator : Parcelable.Creator<ManifestDetail> {
         override fun createFromParcel(parcel: Parcel): ManifestDetail {
-            // Arguments are evaluated left to right, so each flag read happens before its value
-            // read. Any mismatch with writeToParcel's order makes every later field read
-            // misaligned data.
+            // Arguments are evaluated left to right, so the fields are read in the order listed
+            // here, and readOptional reads each flag before its value. Any mismatch with
+            // writeToParcel's order makes every later field read misaligned data.
             return ManifestDetail(
 
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ManifestFilter.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { ManifestFilter.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ManifestDetailMeta.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { ManifestDetailMeta.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString()
             )
         }
@@ -148,5 +112,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ManifestDetail> = Creator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel. The
+         * flag and the content always come from the same read of the field.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: returns null for a 0 flag, otherwise the result of read.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
